The drawer scale block has no upper bound on how far it moves the layer. For the growing variant the scale is progress / damping + 1, so a large progress value blows the layer up without limit. For the shrinking variant it is 1 / (progress / damping + 1), so the layer collapses towards nothing. Callers should be able to cap this, so that growth stops at a chosen factor and shrinking stops at its reciprocal. Existing callers, who pass no limit, must keep exactly today's behaviour. A limit below 1, or one that is not a number, must not turn the effect around.

Today `invoke` reads a progress value from `scaleProducer` on every call. While that value is above zero, it derives a scale from it with `damping` as the divisor. Variant 0 uses `1.0f / ((shrinkProgress / damping) + 1.0f)`. Every other variant uses `(growProgress / damping) + 1.0f`. Nothing bounds either result. With damping 2, a progress of 10 grows the layer to 6 and shrinks it to about 0.1667. Larger progress keeps pushing both further. A drawer that is dragged or flung hard can therefore distort its content far more than any design would want, and the block offers no way to prevent it.

The fix I want is one limit, `maxScale`, that works for both directions. Growth is capped at `maxScale`, and shrinking is floored at `1 / maxScale`. A single factor fits the way the two formulas mirror each other. Grow gives `x` and shrink gives `1/x` for the same progress and damping. One limit applied as a ceiling on one side and as the reciprocal floor on the other keeps that symmetry.

I considered bounding the progress value instead of the scale, clamping `shrinkProgress` and `growProgress` before dividing. But a bound on progress means something different for every damping. Callers think in terms of how big or small the layer may get, so the bound belongs on the scale itself.

Compatibility matters here. The existing constructor builds this class from four arguments: producer, damping, expanded, variant. That constructor stays and delegates to a new five-argument one, passing `Float.POSITIVE_INFINITY`. The new bound is stored in a public final field, like the other fields. `invoke` copies it into a local, the same way it does with `damping` and `expanded`.

An unbounded limit must leave results bit for bit identical. That is why the clamping sits behind `maxScale < Float.POSITIVE_INFINITY` and is not applied unconditionally. An unconditional `Math.max(scale, 1.0f / maxScale)` would become `Math.max(scale, 0)`. That leaves a positive shrink scale alone, but it would raise a negative scale to 0, and a negative scale can arise today when `damping` is negative. The guard avoids that change entirely. Both clamps also sit inside the existing `if (... > 0.0f)` blocks, so progress at or below zero still yields scale 1 and never touches the limit.

Bad limits need handling. A limit below 1 would make the grow ceiling smaller than 1, and the shrink floor larger than 1, which reverses each variant's direction. NaN would make `Math.min` and `Math.max` produce NaN. The constructor normalises with `maxScale >= 1.0f ? maxScale : 1.0f`. That comparison is false for NaN as well as for small values, so both are raised to 1. With a limit of 1 and a positive damping, neither variant can move away from 1. I am not changing how a zero or negative damping behaves; that is a separate question. The transform origin logic, with x at 0 when expanded and 1 otherwise and y at 0 or 0.5 by variant, stays as it is.

Worked examples with damping 2 and progress 0.5. Without a limit, shrink gives 0.8 and grow gives 1.25, exactly as now. With `maxScale` 1.1, grow gives `Math.min(1.25, 1.1)` = 1.1, and shrink gives `Math.max(0.8, 1/1.1)`, about 0.909. With progress 0.1 and the same limit, grow gives 1.05 and shrink about 0.952, both inside the bound and untouched. With progress 0 the scale stays 1 whatever the limit.

A test should pin these cases down. The four-argument constructor should match the old formulas for several progress values. The five-argument one should clamp at `maxScale` and at `1 / maxScale` and leave in-range values alone. Limits of 0.5 and NaN should both be stored as 1. Non-positive progress should give scale 1 for any limit. The header comment also has to mention the new bound, so that it still describes the class accurately.

@@ -3,6 +3,8 @@
  * FloatProducer on every call, using the stored damping as a divisor. Variant 0 shrinks with scale
  * 1/(p/damping + 1), and any other variant grows with scale p/damping + 1. Both keep scale 1 when
  * progress is at or below 0, and set the transform origin's x to 0 when expanded and 1 otherwise.
+ * An optional maxScale caps growth at maxScale and shrinking at 1/maxScale; by default it is
+ * positive infinity, which leaves the scale unbounded.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     public final FloatProducer scaleProducer;
     public final float damping;
     public final boolean expanded;
+    // Largest factor by which the layer may grow, and whose reciprocal is the smallest it may
+    // shrink to; positive infinity leaves the scale unbounded.
+    public final float maxScale;
 
     public GraphicsLayerScaleBlock(FloatProducer scaleProducer, float damping, boolean expanded, int variant) {
+        this(scaleProducer, damping, expanded, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public GraphicsLayerScaleBlock(FloatProducer scaleProducer, float damping, boolean expanded, int variant, float maxScale) {
         this.variant = variant;
         this.scaleProducer = scaleProducer;
         this.damping = damping;
         this.expanded = expanded;
+        // A limit below 1, or NaN, would reverse the direction of the effect, so it is raised to 1.
+        this.maxScale = maxScale >= 1.0f ? maxScale : 1.0f;
     }
 
     @Override
@@ -36,6 +47,7 @@
         float scale = 1.0f;
         boolean expanded = this.expanded;
         float damping = this.damping;
+        float maxScale = this.maxScale;
         FloatProducer scaleProducer = this.scaleProducer;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (i) {
@@ -45,6 +57,10 @@
                 if (shrinkProgress > origin) {
                     // Example: progress 0.5 with damping 2 gives 1/(0.25 + 1) = 0.8.
                     scale = 1.0f / ((shrinkProgress / damping) + 1.0f);
+                    if (maxScale < Float.POSITIVE_INFINITY) {
+                        // Example: with maxScale 1.1 the 0.8 above is raised to 1/1.1, about 0.909.
+                        scale = Math.max(scale, 1.0f / maxScale);
+                    }
                 }
                 graphicsLayerScope.m(scale);
                 graphicsLayerScope.H0(TransformOriginKt.a(expanded ? 0.0f : 1.0f, 0.0f));
@@ -55,6 +71,10 @@
                 if (growProgress > 0.0f) {
                     // Example: progress 0.5 with damping 2 gives 0.25 + 1 = 1.25.
                     scale = (growProgress / damping) + 1.0f;
+                    if (maxScale < Float.POSITIVE_INFINITY) {
+                        // Example: with maxScale 1.1 the 1.25 above is lowered to 1.1.
+                        scale = Math.min(scale, maxScale);
+                    }
                 }
                 graphicsLayerScope.m(scale);
                 // origin starts at 0 and is reused here as the x of the transform origin; the y is
